When the inflated text input layout lacks several required views, the exception from onCreateView names only the first one. Whoever repairs the layout has to run the screen again after each fix to learn about the next. The failure should name every missing required view at once, in the same order as today. With a single missing view, the exception type and message should stay as they are.

onCreateView looks up btn_clear, btn_done, btn_paste and edt_prompt in four nested if statements, and it sets missingId just before each lookup. As soon as one lookup returns null, none of the deeper ones run, and control falls through to the NullPointerException with missingId at that point. The message is therefore limited to one name by the structure itself: the code never asks whether the later views exist. This check exists to tell a developer how the layout and the code disagree, and a partial answer makes that developer repeat the cycle.

I want all four lookups to run unconditionally, followed by one condition that requires every result to be non-null. Local vals keep their smart casts inside that condition, so InputFieldBinding still receives non-null views. On failure, I pair each ID with its lookup result, keep the pairs whose view is null and join their resource names. Another option is to keep the nesting and search again for all four IDs just before throwing, but that does each lookup in two places and leaves missingId with no purpose. Pairing the results already in hand avoids a second search, and the flat form is also easier to extend with a fifth required view.

Take a layout that lacks both btn_clear and btn_paste. Today missingId is still R.id.btn_clear when the first null check fails, so the message ends with the resource name of btn_clear and says nothing about btn_paste. With the new lines, the message lists the names of btn_clear and btn_paste, separated by a comma and a space. If only edt_prompt is absent, both versions give "Missing required view with ID: " followed by that one full name, because joining a single element adds no separator. The exception remains a NullPointerException, so anything that catches it by type is unaffected.

One edge case changes. Since the later lookups now run even after an earlier miss, a view with the right ID but the wrong class can surface first. If btn_clear is missing and btn_done is not an ImageView, today's code reports the missing btn_clear, whereas the new code fails with a ClassCastException at the btnDone assignment. Both are layout mistakes that must be fixed anyway, and a wrong class already fails that way when the earlier views are present, so I accept this. The two Guideline lookups stay inside the success branch, and since their results are ignored, an absent guideline still causes no failure.

The comment at the top of the file describes the failure only loosely, so I make it say that every absent view is named. The comment about reporting the first missing view becomes false and has to change too. A test should inflate a layout without two of the required views and check that both names appear in lookup order. A second test should remove just one view and compare the complete message, which pins down the unchanged single-view text.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-height bottom-sheet dialog with one text field, prefilled from the "TEXT_INPUT"
  * argument, and returns the edited text through submitListener. onCreate reads that argument, sets
- * the dialog style and registers back handling. onCreateView inflates the layout and fails fast if
- * a required view is absent. onViewCreated then focuses the field, opens the keyboard, and wires
+ * the dialog style and registers back handling. onCreateView inflates the layout and fails, naming
+ * every required view that is absent. onViewCreated then focuses the field, opens the keyboard, and wires
  * the Done, Clear and Paste buttons. Closing the keyboard or pressing back dismisses the sheet
  * without submitting; only Done calls the listener.
  */
@@ -78,31 +78,27 @@
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.setCancelable(false)
         val v = inflater.inflate(R.layout.fragment_text_input, container, false)
-        // Bind the required views, reporting the first one that is missing
-        var missingId = R.id.btn_clear
+        // Look up all required views first, so that a failure can report every missing one
         val btnClear = ViewBindings.findChildViewById<TextView>(v, R.id.btn_clear)
-        if (btnClear != null) {
-            missingId = R.id.btn_done
-            val btnDone = ViewBindings.findChildViewById<ImageView>(v, R.id.btn_done)
-            if (btnDone != null) {
-                missingId = R.id.btn_paste
-                val btnPaste = ViewBindings.findChildViewById<TextView>(v, R.id.btn_paste)
-                if (btnPaste != null) {
-                    missingId = R.id.edt_prompt
-                    val edtPrompt = ViewBindings.findChildViewById<EditText>(v, R.id.edt_prompt)
-                    if (edtPrompt != null) {
-                        ViewBindings.findChildViewById<Guideline>(v, R.id.guideline38)
-                        ViewBindings.findChildViewById<Guideline>(v, R.id.guideline39)
-                        binding = InputFieldBinding(v, btnClear, btnDone, btnPaste, edtPrompt)
-                        return binding.root
-                    }
-                }
-            }
+        val btnDone = ViewBindings.findChildViewById<ImageView>(v, R.id.btn_done)
+        val btnPaste = ViewBindings.findChildViewById<TextView>(v, R.id.btn_paste)
+        val edtPrompt = ViewBindings.findChildViewById<EditText>(v, R.id.edt_prompt)
+        if (btnClear != null && btnDone != null && btnPaste != null && edtPrompt != null) {
+            ViewBindings.findChildViewById<Guideline>(v, R.id.guideline38)
+            ViewBindings.findChildViewById<Guideline>(v, R.id.guideline39)
+            binding = InputFieldBinding(v, btnClear, btnDone, btnPaste, edtPrompt)
+            return binding.root
         }
         // Reached only when a required view is absent; getResourceName yields the full
         // package:id/name form.
-        val resourceName = v.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val missingNames = listOf(
+            R.id.btn_clear to btnClear,
+            R.id.btn_done to btnDone,
+            R.id.btn_paste to btnPaste,
+            R.id.edt_prompt to edtPrompt
+        ).filter { (_, found) -> found == null }
+            .joinToString { (id, _) -> v.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
